The address can be read from JSON and passed between screens, but it has no way to present itself to a person. Every screen that wants to show an infant's destination address must glue the five parts together on its own. That leads to stray commas or empty gaps when the state or province, or another part, is missing. I want the address to produce readable display text, either on one line for compact lists or on several lines for a detail view. Empty parts should be skipped. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. It has five public String fields marked with @JsonProperty, a no-argument constructor for Jackson and a five-argument constructor. The check-in infant data controller probably uses that five-argument constructor when it fills a passenger. There is also a Parcel constructor that mirrors writeToParcel, and the CREATOR. Nothing turns the fields into text for display. Any screen that shows the address has to read the five fields directly and decide on its own about order, separators and missing values. Those fields are often missing: stateProvince in particular is empty for many countries, and the data comes from a server response that may leave any of them null.

The need grows from the class's own job. It is the one place that knows which five parts make up an address, so it is the natural place to say how they read together. I will add a single public method, formatForDisplay(boolean multiLine). It returns the filled parts joined into one string. The boolean is the option asked for: false gives a compact single line with comma separators, and true puts the parts on separate lines.

I group the parts into three pieces. The street comes first. Next comes a locality piece: city, then stateProvince after a comma, then zipCode after a space. The countryCode comes last. The three pieces are joined with ", " in single-line mode and with "\n" in multi-line mode. Grouping city, state and zip on one line matches how such addresses are usually written. It also keeps the multi-line form short at three lines instead of five. A small private helper, appendPart, does the skipping. It ignores a null part or a blank part after trimming, adds the separator only when the builder already holds text, and then appends the trimmed part. A second helper, joinLocality, builds the middle piece with the same helper, so the rule for empty values lives in one spot.

Two examples. Take street "Main St 1", city "Lima", stateProvince null, zipCode "15001" and countryCode "PE". With false the method gives "Main St 1, Lima 15001, PE". With true it gives "Main St 1\nLima 15001\nPE". Set stateProvince to "Lima" and the single line becomes "Main St 1, Lima, Lima 15001, PE". Today neither result exists anywhere in the class. A caller would get those parts only by reading the fields themselves, and a naive join would yield "Main St 1, Lima, null, 15001, PE" in the first case.

Several edge cases matter. If city and stateProvince are both empty but zipCode is set, the locality piece is just the zip code, because appendPart adds no leading separator to an empty builder. If the whole locality is empty, joinLocality returns "". The outer appendPart then treats that as blank and skips it, so no doubled comma appears. If every field is null or whitespace, the result is an empty string, not null, so callers can test isEmpty without a null check. Values with leading or trailing spaces are trimmed in the output only. The fields themselves are never changed.

I considered a getter such as getFormattedAddress, or two boolean getters. By default Jackson detects public getters, so a no-argument get-method would probably add a new "formattedAddress" key whenever the object is serialized back to the server. That is a protocol change I must not make. A method that takes a parameter is not treated as a bean property, so formatForDisplay(boolean) leaves serialization untouched. The helpers are private and static or private with no get prefix, so they are not detected either. I also rejected adding a sixth field to hold the formatted text. It would have to be kept in step with the others, and it would alter both the Parcel layout and the JSON.

The separators become private static final constants next to the fields. That way the single-line and multi-line choices, and the separators inside the locality piece, are named once instead of being scattered as literals. I need no new imports: StringBuilder and String.trim are core Java. The header comment describes the class as a holder of five strings for Jackson and Parcels. I will extend it by one sentence saying the address can also render itself as display text, so the comment stays accurate.

Nothing else moves. The field names, the @JsonProperty keys, both existing constructors, the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. So the Passenger class, which probably reads this object through readValue with this class's loader, still receives the same layout. Existing callers of the five-argument constructor compile and behave as before. Screens adopt the new method when they choose to.

A unit test should pin down several results: the two example outputs above for both modes; the case with only a zip code in the locality; the all-null case returning ""; and whitespace-only parts being skipped rather than producing ", ,". It is also worth asserting that serializing an instance with Jackson still yields exactly the five known keys. That guards against anyone later renaming the method into a getter.

@@ -2,7 +2,8 @@
  * Holds a postal address of five strings: street, city, state or province, country code and zip
  * code. Jackson parses it from JSON, and Android passes it through Parcels. The explicit
  * constructor, the Parcel constructor and writeToParcel all use one field order, which keeps the
- * written layout aligned with the reading side.
+ * written layout aligned with the reading side. The address can also render itself as display
+ * text, on one line or on several, leaving out parts that are empty.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -30,6 +31,15 @@
     public String zipCode;
 
     /**
+     * Separators used when the address is rendered as display text. They do not affect the JSON
+     * or Parcel forms.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String LOCALITY_SEPARATOR = ", ";
+    private static final String ZIP_CODE_SEPARATOR = " ";
+
+    /**
      * Jackson needs this constructor to build the object before it sets fields by key.
      */
     public InfantDestinationDocument() {
@@ -41,6 +51,31 @@
         this.stateProvince = stateProvince;
         this.countryCode = countryCode;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Joins the filled parts of the address into text for display. The street comes first, then
+     * the city, state or province and zip code as one piece, then the country code. With multiLine
+     * each of those three pieces stands on its own line; otherwise they are joined with commas.
+     * Null or blank parts are left out and the rest are trimmed, so a missing part leaves no empty
+     * gap. Returns an empty string when no part is filled. It takes a parameter, so Jackson does
+     * not treat it as a property.
+     */
+    public String formatForDisplay(boolean multiLine) {
+        String separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetAddress, separator);
+        appendPart(builder, joinLocality(), separator);
+        appendPart(builder, countryCode, separator);
+        return builder.toString();
+    }
+
+    private String joinLocality() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, LOCALITY_SEPARATOR);
+        appendPart(locality, stateProvince, LOCALITY_SEPARATOR);
+        appendPart(locality, zipCode, ZIP_CODE_SEPARATOR);
+        return locality.toString();
     }
 
     /**
@@ -84,4 +119,22 @@
             return new InfantDestinationDocument[size];
         }
     };
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
